Calling fetchTorroZa again while a meal deal is loaded wipes the deal first, and a failed request leaves an error in its place. A load that fails without a network also stays failed after the connection returns, and overlapping calls can finish in the wrong order. Keep a loaded deal in place during a reload, and let the screen observe that a reload is running. If the reload fails, keep the deal and report a network or unknown error on conflictResults. Repeat a load that failed for lack of network once connectivity recovers. Only the latest call may deliver a result.

The weakness sits in fetchTorroZa. Each call launches a coroutine whose first action is to set mutableContentState to ContentState.Empty, whatever the state held before. That is right for the first load, when there is nothing to keep, but on a later call it discards a meal deal that the user is probably reading. The comment on the function says so itself: the screen shows the empty view state while the request runs.

The failure branch makes this worse. It logs the error, picks NO_NETWORK for a NetworkException or REQUEST_FAILED for anything else, and writes ContentState.Error. Take a screen with a loaded deal and a reload that ends in a NetworkException. Under the present lines the content state goes from Success to Empty to Error(NO_NETWORK), so a momentary loss of signal costs the user a deal that was perfectly usable. Under the new lines the content state stays at Success throughout, isRefreshing goes from false to true and back to false, and conflictResults delivers ConflictResult.NetworkError.

The second gap is ordering. Nothing ties one call to the next, so two calls run side by side and each writes its own result. If call A starts first, call B starts second and A's response arrives last, the state ends with A's result even though B is the newer request. With the new lines, B cancels A before it starts, so A never reaches the code that writes a result and the final state is B's.

The third gap is recovery. The init block observes connectivityState() but keeps only values where isError is true, and it turns them into conflict results. A value that is not an error is ignored. A load that fails with NO_NETWORK therefore stays failed until something calls fetchTorroZa again, although this class already observes the stream that probably tells it the connection is back.

I decide between a first load and a reload by looking at the content state itself. If it is Success, there is a deal to protect; if it is Empty or Error, there is not, and the load goes through Empty as it does now. An alternative is a separate refresh function beside fetchTorroZa, but then every caller has to know which of the two to call, and a caller that picks wrongly brings the wipe back. The content state already holds the answer, so the existing entry point can stay as it is.

A reload that changes nothing in the content state needs its own loading signal, otherwise the screen cannot show that work is in progress. I expose isRefreshing as a StateFlow of Boolean, with a getter over a private mutable flow in the same way as conflictResults. It is true only while a loaded deal is being replaced. During a first load it stays false, because the empty view state already represents loading and two indicators at once would be confusing. The screen has to observe it before users see anything, and that work lies outside this class.

For a failed reload I use the existing one-off event stream and do not invent a new one. ConflictResult already has NetworkError and UnknownError, and the init block already sends connectivity failures through them, so the collector probably handles both. NO_NETWORK becomes NetworkError and every other ErrorType becomes UnknownError, which follows the mapping that exists for ErrorState. The first load still reports failure as ContentState.Error, since there is no content to fall back on.

That stream has no replay, so an event emitted while nothing collects is dropped. For a failed reload I accept this: the deal is still there, and an old failure message shown on a later visit would mislead more than it helps. There is also a chance that one network loss produces two events, one from connectivityState() and one from the failed reload. Whether that happens depends on how the base class feeds its connectivity state, so it still has to be checked.

For the retry I keep a private boolean, retryOnReconnect. Checking for ContentState.Error with NO_NETWORK is not enough, because a failed reload now leaves the state at Success and would never be repeated. The flag is set from the error type on every failure and cleared when a load starts. A REQUEST_FAILED result leaves it false, since a restored connection says nothing about a request the server refused.

The retry is driven only by values from connectivityState(). Combining that stream with the content state looks attractive, but it would loop: a failure while connectivity reports no error would trigger a fetch at once, whose failure would trigger the next. With the flag, each value without an error starts at most one load. The cost is that if connectivity recovers while a doomed request is still in flight, the flag is not yet set and the retry waits for the next such value or a manual call. I prefer that to hammering the backend.

Cancellation needs care around isRefreshing. Resetting it in a finally block looks tidy, but the cancelled coroutine would run that block after its replacement has set the flag to true, and the indicator would vanish during a live request. So the value is set when a load begins and reset only when a result is handled. A cancelled load skips both result handlers, because withContext throws once its job is cancelled. On failure I also reset it before emitting, because emit waits for collectors and a slow one should not keep the indicator running.

Initialisation order matters as well. The new connectivity collector is launched from init and may receive a value straight away, so fetchJob, retryOnReconnect and mutableIsRefreshing are declared above that block. At construction the flag is false, so an initial value without an error does not start a load that nobody asked for.

Besides the comment on fetchTorroZa, two more become false and have to follow. The one on products says the list survives while the content state is Empty or Error, and the one on successState says a reload passes through those states. Once a deal has loaded, neither state comes back, so both should describe a reload that leaves the deal in place. The file header should also mention the retry and the new kind of event.

Tests should pin down the sequences. A first load that fails must go through Empty to Error, with isRefreshing false. A reload that fails with a NetworkException must keep the Success value, emit NetworkError once and run again after a connectivity value without an error, whereas any other failure must emit UnknownError and not run again. With two overlapping calls where the first would answer last, only the second result may appear, and isRefreshing must remain true until that result arrives if a deal was loaded beforehand.

@@ -4,8 +4,9 @@
  * loading, success or error value into a shared content state, and every change there or in the
  * other four sources flows through update to build a fresh view state. Building a success view
  * state also caches the product list, which the click tracking and conflict lookups read later.
- * Connectivity errors and conflicts found on request go out as one-off events on a separate
- * stream.
+ * A deal that is already loaded stays in place while fetchTorroZa runs again, and a load that
+ * failed without a network is repeated once the connection is back. Connectivity errors, failed
+ * reloads and conflicts found on request go out as one-off events on a separate stream.
  */
 package com.alrato.groceries.features.zendaza.experience.viewmodel
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -144,9 +146,9 @@
     private val torroZaId = requireNotNull(savedStateHandle.get<String>(KEY_MEAL_DEAL_ID))
 
     /**
-     * Stays null until update has built a success view state. After that it keeps the last success
-     * list even while the content state is Empty or Error, so lookups by line number may still
-     * find products from an earlier load.
+     * Stays null until update has built a success view state. After that it holds the list of the
+     * last success, also while a reload runs or after one has failed, so lookups by line number
+     * work on the meal deal that is still loaded.
      */
     private var products: List<Product>? = null
 
@@ -161,6 +163,20 @@
      * a value emitted while nothing is collecting is dropped.
      */
     private val mutableConflictResults = MutableSharedFlow<ConflictResult>()
+
+    private val mutableIsRefreshing: MutableStateFlow<Boolean> =
+        MutableStateFlow(false)
+
+    /**
+     * The most recent load, kept so that the next one can cancel it.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * True only after the most recent load has failed for lack of network. It covers a failed
+     * reload too, where the content state stays Success and does not show the failure.
+     */
+    private var retryOnReconnect = false
 
     /**
      * Combine emits only after all five sources have each produced at least one value, and it then
@@ -182,8 +198,15 @@
     )
 
     /**
-     * Only Success values get through, so subscribers keep the last success state while a reload
-     * passes through Empty or Error.
+     * True while a loaded meal deal is being reloaded. A load with no meal deal to keep is shown
+     * by the empty view state instead, and this stays false.
+     */
+    val isRefreshing: StateFlow<Boolean>
+        get() = mutableIsRefreshing
+
+    /**
+     * Only Success values get through, so subscribers see nothing of a first load or its failure.
+     * A reload changes this state only when it succeeds.
      */
     val successState: StateFlow<TorroZaSuccessState> = mutableContentState
         .filterIsInstance<ContentState.Success<TorroZa>>()
@@ -211,28 +234,31 @@
             .map { toConflictResult(it) }
             .onEach { mutableConflictResults.emit(it) }
             .launchIn(viewModelScope)
-    }
-
-    /**
-     * Every call first drops back to Empty, so the screen shows the empty view state while the
-     * request runs on the io dispatcher. A later call can overwrite the result of an earlier one.
+
+        // A load that failed offline is repeated when connectivity reports no error. Only a new
+        // connectivity value can start it, so a retry that fails again does not loop.
+        connectivityState().asFlow()
+            .filter { !it.isError && retryOnReconnect }
+            .onEach { fetchTorroZa() }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Cancels a load that is still running, so only the latest call can deliver a result. With no
+     * meal deal loaded, the screen shows the empty view state while the request runs on the io
+     * dispatcher. A loaded meal deal stays in place until its replacement arrives.
      */
     fun fetchTorroZa() {
-        viewModelScope.launch {
-            mutableContentState.update {
-                ContentState.Empty()
-            }
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            onFetchStarted()
 
             val result = withContext(dispatcherProvider.io) {
                 getCompleteTorroZa.execute(torroZaId = torroZaId)
             }
 
             when (result) {
-                is CacheResult.Success -> {
-                    mutableContentState.update {
-                        ContentState.Success(result.value)
-                    }
-                }
+                is CacheResult.Success -> onFetchSucceeded(result.value)
 
                 is CacheResult.Failure -> {
                     logger.error(
@@ -246,11 +272,63 @@
                         is NetworkException -> ErrorType.NO_NETWORK
                         else -> ErrorType.REQUEST_FAILED
                     }
-                    mutableContentState.update {
-                        ContentState.Error(errorType)
-                    }
+                    onFetchFailed(errorType)
                 }
             }
+        }
+    }
+
+    private fun hasLoadedTorroZa(): Boolean =
+        mutableContentState.value is ContentState.Success
+
+    /**
+     * Signals loading through isRefreshing when a meal deal is loaded, and through the Empty
+     * content state otherwise. isRefreshing is set here for every load, because a cancelled load
+     * never resets it.
+     */
+    private fun onFetchStarted() {
+        val isReload = hasLoadedTorroZa()
+        retryOnReconnect = false
+        mutableIsRefreshing.update { isReload }
+        if (!isReload) {
+            mutableContentState.update {
+                ContentState.Empty()
+            }
+        }
+    }
+
+    private fun onFetchSucceeded(torroZa: TorroZa) {
+        mutableContentState.update {
+            ContentState.Success(torroZa)
+        }
+        mutableIsRefreshing.update { false }
+    }
+
+    /**
+     * Keeps a loaded meal deal and reports the failure as a one-off event. The Error content state
+     * is used only when there is no meal deal to keep. The event goes out last, because emit waits
+     * for its collectors.
+     */
+    private suspend fun onFetchFailed(errorType: ErrorType) {
+        retryOnReconnect = errorType == ErrorType.NO_NETWORK
+        mutableIsRefreshing.update { false }
+        if (hasLoadedTorroZa()) {
+            mutableConflictResults.emit(toConflictResult(errorType))
+        } else {
+            mutableContentState.update {
+                ContentState.Error(errorType)
+            }
+        }
+    }
+
+    /**
+     * NO_NETWORK becomes NetworkError, and any other error type becomes UnknownError.
+     */
+    private fun toConflictResult(errorType: ErrorType): ConflictResult {
+        return if (errorType == ErrorType.NO_NETWORK) {
+            ConflictResult.NetworkError
+        } else {
+            ConflictResult.UnknownError
         }
     }
 
